When a pushed update config asks for an MDM update check and that check fails, the processor only writes a log line. The device then does nothing more until another push arrives, so one short network drop can cost it the update. Let the config carry an optional whole number named `retry`, saying how many more times a failed check should be attempted, with a pause before each attempt and a sensible upper limit. Configs without the field, or with an unusable value in it, must behave exactly as they do today, and the value `process` returns must not change.

When `operate` is "1", `process` hands a listener to `checkNewVersion` and is finished with the matter. If a version comes back, `onSuccess` opens the update UI. If the check fails, `onFailed` logs a message and nothing else happens. The header comment says the result of the asynchronous check never changes the return value, so whoever dispatched the push sees the same 1 whether the check worked or not. A failure is therefore final for that push, even though its most likely cause, a brief loss of connectivity, is temporary.

The number of further attempts belongs in the update config, because that is where the request for the check already comes from. A fixed number of retries for everyone would change traffic for every existing push, and I do not want that. With an optional `retry` that falls back to 0, a config such as `{"operate":"1"}` still gives exactly one check, and a failure still ends with the existing log line. Whatever sends the pushes has to include the new field before anything differs on a device.

The smallest way to do this is to keep the listener where it is and let it carry its own countdown. The anonymous `CheckListener` gets a `retriesLeft` field initialised from the config, and `onFailed` decrements it and passes the same listener on for another attempt. I considered moving the check into a method that takes the remaining count and builds a new listener each time, but that relocates the whole success path for no gain. Capturing `config` inside the anonymous class is also the reason I declare it `final`. Keeping the count on the processor would work too, but it describes one check, so the listener is the better owner.

Retrying straight from `onFailed` would be simpler, but with the network down it would probably spend every attempt within moments. It could also recurse if the manager ever reports a failure synchronously. I therefore post the next attempt through a `Handler` on the main looper with a 30 second delay. The main looper is the safe choice because I cannot assume the callback thread has a looper of its own. The header describes the check as asynchronous, so starting it from the main thread is probably fine, but it is worth confirming that `checkNewVersion` does no blocking work before it returns.

The delayed attempt runs after `process` has returned, so the handling that turns an exception into a 0 no longer covers it. An exception escaping the posted `Runnable` would reach the main looper and could bring the app down. `retryLater` therefore catches and logs whatever the new attempt throws. Any attempts still left are dropped in that case, which seems right, since a check that cannot even be started is a different fault from one that reports failure.

Parsing needs to be forgiving. `getInt` would throw on a bad value, and a typo in an optional field should not cancel the check itself. `optInt` with a default of 0 covers a missing key, an explicit null and text that is not a number. I clamp the result between 0 and 5, so a negative number means no retries and a huge one cannot keep a device checking for hours.

Take `{"operate":"1","retry":2}` on a device where every check fails. At present `retry` is ignored, so there is one check and one failure log. With the new lines the first failure takes `retriesLeft` from 2 to 1 and schedules a second check, the next takes it to 0 and schedules a third, and the third failure stops there. With `"retry":50` the clamp gives 5, so at most six checks run. With `"operate":"0"` nothing runs, whatever `retry` says.

Two limits remain. An `onSuccess` with a null `updateInfo` is an answer rather than a failure, so it triggers no retry. Also, a second push arriving during the pause starts its own check beside the pending one. The handler factory constructs a processor from just the context, so cancelling across pushes would need shared state, and with a cap of 5 I do not think that is justified.

Tests should use a fake update manager and a controllable main looper. They should pin one check when `retry` is absent, negative or not numeric, three when it is 2 and all fail, and six when it is 50. They should also show that a success after one failure opens the UI once and schedules nothing further, that nothing is retried before the delay has passed, and that `process` returns 1 in each of these cases.

@@ -2,11 +2,14 @@
  * Push processor that, when the update config's operate field is "1", asks the update manager for
  * a new version and opens the update UI if one is returned. process returns 1 once the check has
  * been started or skipped. It returns 0 only if parsing or starting the check throws; the result
- * of the asynchronous check never changes the return value.
+ * of the asynchronous check never changes the return value. The config's optional retry field says
+ * how many times a failed check is started again; those later attempts never change it either.
  */
 package app.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenraria.emmsdk.api.UiManager;
@@ -20,6 +23,11 @@
 
 public class MdmUpdateProcessor extends PushProcessor2 {
 
+    // Upper bound for the config's retry field, so a bad value cannot keep the check repeating.
+    private static final int MAX_RETRY = 5;
+    // Pause between a failed check and the next attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
     public MdmUpdateProcessor(Context context) {
         super(context);
     }
@@ -27,11 +35,13 @@
     public int process(PushModel model) {
         NsLog.d(logTag,"检测mdm更新");
         try{
-            UpdateConfig config=parseConfig(model.getUpdateConfig());
+            final UpdateConfig config=parseConfig(model.getUpdateConfig());
             // If the JSON has no operate value, getOperate returns null and equals throws here;
             // the catch below turns that into a return of 0.
             if(config!=null&&config.getOperate().equals("1")){
                 UpdateManagerFactory.getUpdateManager(context).checkNewVersion(new UpdateManager.CheckListener() {
+                    private int retriesLeft=config.getRetry();
+
                     @Override
                     public void onSuccess(UpdateInfo updateInfo) {
                         if(updateInfo!=null) {
@@ -41,6 +51,11 @@
                     @Override
                     public void onFailed() {
                         NsLog.d(logTag,"mdm获取更新信息失败");
+                        if(retriesLeft>0){
+                            retriesLeft--;
+                            NsLog.d(logTag,"mdm更新检测稍后重试,剩余次数:"+retriesLeft);
+                            retryLater(this);
+                        }
                     }
                 });
             }
@@ -49,6 +64,19 @@
             return 0;
         }
         return 1;
+    }
+    private void retryLater(final UpdateManager.CheckListener listener){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // process has already returned, so anything thrown here must be caught here.
+                try{
+                    UpdateManagerFactory.getUpdateManager(context).checkNewVersion(listener);
+                }catch(Exception e){
+                    NsLog.d(logTag,"mdm更新重试异常,异常信息:"+e);
+                }
+            }
+        },RETRY_DELAY_MS);
     }
     private UpdateConfig parseConfig(String jsonConfig){
         // Null or empty input yields null, which process treats as nothing to do.
@@ -60,6 +88,8 @@
             if(!json.isNull("operate")){
                 config.operate=json.getString("operate");
             }
+            // optInt gives 0 for a missing or non-numeric value, so the check itself still runs.
+            config.retry=Math.max(0,Math.min(json.optInt("retry",0),MAX_RETRY));
             return config;
         }catch(JSONException e){
             NsLog.e(logTag,"exception:"+e);
@@ -68,6 +98,10 @@
     }
     public class UpdateConfig{
         private String operate;
+        private int retry;
+        public int getRetry(){
+            return retry;
+        }
         public String getOperate(){
             return operate;
         }
